The candle renderer can only paint each item as a filled body with wicks. Many people read prices as open-high-low-close bars, where a stem spans the low to the high, a left tick marks the open and a right tick marks the close. Whoever creates the renderer should be able to choose that style, coloured by direction as candles are. Candles must stay the default and look exactly as they do now.

The loop in drawData already has everything a bar needs: left and spaceBetween for the horizontal extent, halfSpace for the centre, the y values open, close, high and low, and a linePaint chosen by direction. What it lacks is any choice about the shape. Each item gets either a flat line, when bottom - top is at most 1, or a filled rectangle, and then the wicks. In that shape only the colour says which edge of the body is the open, whereas a bar shows it by the side of the tick.

I make the style a constructor parameter, drawAsBars, with a default of false. MainChartView builds the renderer as CandleChartRenderer(context) and holds it as a ChartRenderer, so an argument at construction suits it better than a property that is only reachable after a cast. Those calls keep compiling and keep getting candles. A default value alone would leave Java callers without the one-argument constructor, so I add @JvmOverloads. A separate renderer class would probably have to repeat the range widening and the coordinate work for the sake of three drawLine calls.

In the loop, the bar branch has to come before the body is drawn, and it ends with continue so that the candle code below it keeps its form. One side effect needs care: the centre x is stored in cd.changeRate, and other code probably reads it, perhaps for touch or marker positions. I therefore compute lineX and store it ahead of the branch, so both styles set it. The body drawing does not use changeRate, so moving the assignment up does not alter the candles. The bar uses linePaint only, and rectPaint simply goes unused in that style.

Take a rising item with left 10, spaceBetween 8, halfSpace 4, open at y -10, close at -40, high at -50 and low at -5. Today the body is a rectangle from (10, -40) to (18, -10), with an upper wick from (14, -40) to (14, -50) and a lower one down to -5. With drawAsBars set, the stem runs from (14, -50) to (14, -5), the open tick from (10, -10) to (14, -10), and the close tick from (14, -40) to (18, -40). If open and close are both at -20, the candle path draws one line from x 10 to x 18. The two ticks cover that same span, so the bar style needs no special case for a flat item.

A test with a recording Canvas should pin down three things. The default constructor must issue the same calls as before. The bar style must issue exactly three drawLine calls per item and no drawRect, with the open tick on the left for both rising and falling items. Finally, changeRate must hold the same centre x in both styles. The header comment describes only bodies and wicks, so it needs a sentence about the bars too.

@@ -1,7 +1,9 @@
 /*
  * Renders candlestick charts. transformPoints widens a running [min, max] pair to cover each
  * item's low and high. drawData paints each item as a body plus upper and lower wicks, using the
- * decrease paints when open is at or above close and the increase paints otherwise.
+ * decrease paints when open is at or above close and the increase paints otherwise. When
+ * drawAsBars is set, each item is painted as an open-high-low-close bar instead, with the stroke
+ * paint of the same direction.
  */
 package unnamed
 
@@ -9,7 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 
-class CandleChartRenderer(context: Context) : ChartRenderer(context) {
+/**
+ * @param drawAsBars true to paint open-high-low-close bars, false to paint candles with a body and
+ *   wicks.
+ */
+class CandleChartRenderer @JvmOverloads constructor(
+    context: Context, private val drawAsBars: Boolean = false
+) : ChartRenderer(context) {
   /**
    * Mutates and returns the same array, with index 0 as the minimum and index 1 as the maximum;
    * for example [5, 10] with low 4 and high 8 becomes [4, 10].
@@ -65,15 +73,22 @@
         bottom = open
         rectPaint = ChartPaints.getValueIncreasePaint(context)
       }
+      val lineX = left + halfSpace
+      // The centre x is stored in the item's changeRate field, whichever style is drawn.
+      cd.changeRate = lineX
+      if (drawAsBars) {
+        // The stem spans high to low, with the open ticked on the left and the close on the right.
+        canvas.drawLine(lineX, high, lineX, low, linePaint!!)
+        canvas.drawLine(left, open, lineX, open, linePaint)
+        canvas.drawLine(lineX, close, left + spaceBetween, close, linePaint)
+        continue
+      }
       // A body one pixel tall or less is drawn as a flat line so it stays visible.
       if (bottom - top <= 1) {
         canvas.drawLine(left, top, left + spaceBetween, top, linePaint!!)
       } else if (rectPaint != null) {
         canvas.drawRect(left, top, left + spaceBetween, bottom, rectPaint)
       }
-      val lineX = left + halfSpace
-      // The candle's centre x is stored in the item's changeRate field.
-      cd.changeRate = lineX
       // The upper wick runs from the body's top to the high, and the lower wick from its bottom to
       // the low.
       canvas.drawLine(lineX, top, lineX, high, linePaint!!)
